Once a callback is registered through this dispatcher, nothing can take it back. It runs when the task completes, however late that is, even if the code that registered it has since lost interest. A dispatch already waiting in the executor's queue cannot be stopped either.

We want the holder of a dispatcher to be able to withdraw a cancellation, completion, failure or success callback, and to learn whether it was stopped before it started. Forwarding to a PendingTask must not be stoppable, since that would leave the pending task hanging. Dispatchers nobody withdraws should deliver as they do now.

The dispatcher takes a callback and an executor, waits for onComplete, and queues a dispatch object when the outcome matches its kind. What it lacks is any way back. Code that registers a success callback and then loses interest has to put its own flag inside the callback, and each such caller has to get the threading of that flag right.

The present lines almost look as if they support this. Kinds 0, 2 and 3 take the lock, test delegate against null and return without dispatching if it is null. But delegate is a final field, so the answer to that test is settled at construction and can never change afterwards. Kind 1 is odder still: it enters the lock, does nothing there, and goes on to dispatch. So the locking sits at the point where a withdrawal would be noticed, but there is no state for it to notice.

The obvious route from here is to make delegate mutable and set it to null on withdrawal, which would bring the existing null tests to life. I decide against it. Each dispatch object receives this dispatcher, so it probably reads delegate when it runs, and I would have to check that every one of them copes with null. Even then a withdrawal could land between a check and a use. It would also weaken a public final field that other code may rely on.

Instead I keep delegate as it is and add two private booleans guarded by lock: withdrawn and started. A public withdraw method sets the first and reports on the second. The cost is that a withdrawn dispatcher still references its callback until the dispatcher itself becomes unreachable. I accept that and say in the method's comment that delegate stays set, so nobody assumes the memory is released early.

There are two moments at which a withdrawal has to count. The first is in onComplete: if the callback is already withdrawn, there is no reason to trouble the executor. That check goes into the synchronized blocks that exist today, next to the null tests, and it gives the empty block of kind 1 a purpose. I do not add a null test to kind 1, because it has none now and that is a separate question.

The second moment is when the executor gets round to running the dispatch. With a busy single-thread executor this gap may be the longer one, and a check in onComplete alone would miss it. So a small private method, dispatch, wraps the dispatch object in a Runnable that first calls beginDelivery. That method takes the lock, returns false if the callback is withdrawn, and otherwise records that delivery has started. Putting this in the wrapper means the dispatch classes need no change at all.

Because withdraw and beginDelivery use the same lock, one of them always comes first. If withdraw wins, started is still false, it returns true, and the queued wrapper later does nothing. If beginDelivery wins, withdraw returns false and the callback carries on. The return value is therefore a firm promise: true means the callback has not started and never will. A second call gives the same kind of answer, so calling it twice is harmless.

Take a dispatcher of kind 3 whose executor holds its work in a queue. The task succeeds, onComplete finds a non-null SuccessCallback and queues a SuccessDispatch; then the owner loses interest, and then the queue drains. Under the present lines there is nothing to call in the middle step, and the SuccessDispatch runs. Under the new lines the owner calls withdraw, which sets withdrawn and returns true; when the queue drains, beginDelivery returns false and the SuccessDispatch is never run.

Now take kind 0 with the withdrawal before the task is cancelled. Today isCanceled returns true, the ActionCallback3 is not null, and a CancelDispatch goes to the executor. With the change, onComplete sees withdrawn under the lock and returns, so the executor receives nothing. If nobody withdraws, the flag stays false, the condition reduces to the old null test, and the same CancelDispatch with the same argument 9 runs on the same executor.

Kind 4 needs separate treatment. It holds a PendingTask in delegate instead of a callback and exists to forward completion. Silencing it would probably leave whoever waits on that PendingTask waiting for good. Its lock is also the TaskSource passed in, which is not ours to take for a new purpose. So withdraw returns false for kind 4 before touching the lock and changes nothing, which fits the meaning of the return value, since delivery has not been prevented.

I hold the lock only for the null tests and for reading and setting the flags, never while calling the executor or the dispatch object. That matters with an executor that runs work on the calling thread, where the callback executes inside onComplete. A callback that calls withdraw on its own dispatcher is fine too: started is already true, so it gets false. One thing I still have to check is whether a dispatch object holds lock while it calls the callback; if so, a withdraw from another thread would wait for that callback to return, which is slower but still gives the right answer.

One difference is noticeable without calling withdraw. For kinds 0 to 3 the executor now receives the wrapper and no longer the CancelDispatch, TaskCallbackRunner, FailureDispatch or SuccessDispatch itself. An executor that inspects the class of its work would see that, though this is unlikely, because Executor promises only a Runnable. An exception from execute, such as a rejection, still leaves onComplete as before, and started stays false in that case. Whoever wants to withdraw also needs a reference to the dispatcher, so registration code probably has to keep the one it creates.

Tests should use an executor that stores its Runnables, so the order is under control. For each of kinds 0 to 3 I want three cases: withdrawn before completion, where the executor receives nothing and the result is true; withdrawn while queued, where draining the queue never reaches the callback and the result is true; and withdrawn after the callback has run, where the result is false. A fourth case pins that kind 4 returns false and still completes its PendingTask, and a fifth that an untouched dispatcher delivers exactly once.

@@ -3,7 +3,8 @@
  * reacts to cancellation, 1 to any completion, 2 to failure that is not cancellation, and 3 to
  * success. Kind 4 forwards completion together with a TaskSource and PendingTask. onComplete hands
  * this instance and the task to a dispatch object run by the executor, instead of calling delegate
- * on the completing thread.
+ * on the completing thread. For kinds 0 to 3, withdraw stops delivery, including that of a dispatch
+ * the executor has queued but not yet run.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      * must match the constructor that set it.
      */
     public final Object delegate;
+    /**
+     * Guarded by lock. Set by withdraw and never cleared; always false for kind 4.
+     */
+    private boolean withdrawn;
+    /**
+     * Guarded by lock. Set when the executor begins to run a dispatch that was not withdrawn; not
+     * tracked for kind 4.
+     */
+    private boolean started;
 
     public TaskCallbackDispatcher(Executor executor, SuccessCallback successCallback) {
         this.kind = 3;
@@ -59,6 +69,56 @@
         this.delegate = pendingTask;
     }
 
+    /**
+     * Stops delivery to the callback of kinds 0 to 3. A completion that arrives later is not
+     * handed to the executor, and a dispatch already queued there does nothing when it runs. A
+     * callback that has started is left to finish. delegate stays set, because the dispatch
+     * objects receive this instance and may read it.
+     *
+     * Kind 4 is refused, since its PendingTask would be left waiting if forwarding stopped.
+     *
+     * @return true if the callback has not started and never will, false if it has started or this
+     *     instance is kind 4
+     */
+    public boolean withdraw() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.withdrawn = true;
+            return !this.started;
+        }
+    }
+
+    /**
+     * Decides, under lock, between a queued dispatch and a concurrent withdraw: whichever comes
+     * first wins.
+     */
+    private boolean beginDelivery() {
+        synchronized (this.lock) {
+            if (this.withdrawn) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Queues target for kinds 0 to 3, checking again for withdrawal when the executor runs it.
+     * Must be called without holding lock, as the executor may run target at once.
+     */
+    private void dispatch(final Runnable target) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (beginDelivery()) {
+                    target.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
@@ -66,42 +126,45 @@
                 // Kind 0 ignores tasks that succeeded or failed and dispatches only cancellations.
                 if (task.isCanceled()) {
                     synchronized (this.lock) {
-                        // The null check runs under lock, and returning skips dispatch when there
-                        // is no callback.
-                        if (((ActionCallback3) this.delegate) == null) {
+                        // Both checks run under lock, and returning skips dispatch when the
+                        // callback was withdrawn or there is none.
+                        if (this.withdrawn || ((ActionCallback3) this.delegate) == null) {
                             return;
                         }
                     }
-                    this.executor.execute(new CancelDispatch(this, 9));
+                    dispatch(new CancelDispatch(this, 9));
                 }
                 return;
             case 1:
-                // Kind 1 dispatches every completion, whatever its outcome.
+                // Kind 1 dispatches every completion, whatever its outcome, unless withdrawn.
                 synchronized (this.lock) {
+                    if (this.withdrawn) {
+                        return;
+                    }
                 }
                 TaskCallbackRunner runner = new TaskCallbackRunner(16, this, task, false);
-                this.executor.execute(runner);
+                dispatch(runner);
                 return;
             case 2:
                 // Example: a failed task is dispatched, but a cancelled one, which is also
                 // unsuccessful, is not.
                 if (!task.isSuccessful() && !task.isCanceled()) {
                     synchronized (this.lock) {
-                        if (((FailureListener) this.delegate) == null) {
+                        if (this.withdrawn || ((FailureListener) this.delegate) == null) {
                             return;
                         }
                     }
-                    this.executor.execute(new FailureDispatch(17, this, task, false));
+                    dispatch(new FailureDispatch(17, this, task, false));
                 }
                 return;
             case 3:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
-                        if (((SuccessCallback) this.delegate) == null) {
+                        if (this.withdrawn || ((SuccessCallback) this.delegate) == null) {
                             return;
                         }
                     }
-                    this.executor.execute(new SuccessDispatch(21, this, task, false));
+                    dispatch(new SuccessDispatch(21, this, task, false));
                 }
                 return;
             default:
